Three of the request helpers (postForm, getWithBaseUrl and getUrl) each carry their own copy of the same Retrofit callback: check the listener, treat a bad status or null body as a failure, and report to the fail callback. The copies differ only in whether a network error's description is passed on or flattened to "failure". Because of this, any fix to the shared handling has to be made three times, and the copies can drift apart. The handling should live in one place, and every caller should still receive exactly the same results and failure texts it receives today.

Today postForm, getWithBaseUrl and getUrl all build a Call<String> from RetrofitClient and then enqueue an anonymous Callback<String> whose body is the same logic in each method. In onResponse, if listener is non-null, a successful response with a non-null body goes to listener.onResult. Anything else calls onFailure(call, null). The whole thing is wrapped in a try/catch that prints the stack trace. In onFailure, if fail is non-null, fail.onResult is called inside another try/catch. The only real difference sits in that last call. postForm always sends "failure". The two GET helpers send t.toString() when a throwable exists and "failure" when it is null.

The weakness is simply that this is about thirty lines written out three times. A reader has to diff them by eye to find the one real difference, and a change such as handling the listener-null case differently would have to be repeated in every copy. The comment explaining that the listener check wraps both branches only sits on the postForm copy, yet it describes all three.

I plan to keep one copy of the callback and move it into a private static method that takes the already-built Call<String>, the two StringCallbacks, and a boolean saying whether a network error's cause should be reported. Each public method keeps building its own call exactly as now: postForm with ServerUrl.of of the staging prefix plus urlLast, getWithBaseUrl the same way through service.get, and getUrl with url unchanged. Each then hands the call to the shared method. postForm passes false. getWithBaseUrl and getUrl pass true. The shared onFailure then sends t.toString() only when reportCause is set and t is non-null, and "failure" otherwise. Since && binds tighter than the conditional operator, the expression reads as intended without extra parentheses.

The cheapest way to place the helper is to reuse the callback body that already lives in getWithBaseUrl. getWithBaseUrl now ends right after enqueueing into the shared method, and the old anonymous callback becomes the body of the new method, with only its onFailure line adjusted for the flag. The copies in postForm and getUrl are dropped in favour of a single call each. The explanatory comments move into the helper's Javadoc: when listener is null neither callback runs, a real network error becomes toString() only with reportCause, and every bad status yields "failure". That way the comments stay true.

I considered two other routes that the code seems to invite. One is to have getWithBaseUrl just call getUrl with the prefixed address, since the two differ only in the URL. That depends on ServerUrl.of returning something getUrl's String parameter accepts. It probably returns a String, but it could be an HttpUrl or similar that service.get also takes through an overload, and that still has to be checked. Passing the Call avoids the question entirely. The other route is to fold uploadMultipart in as well. It uses Call<ResponseBody>, reads the body with string(), and can throw an IOException inside the try. Pulling it in would need a generic converter for very little gain, so I leave it and uploadFile alone.

I also considered letting postForm report the cause too and dropping the flag. That would change the text its fail callback receives on a network error, from "failure" to something like an exception description. The comment there says the custom URL's reply doesn't need parsing, which suggests callers treat it as an opaque marker, so I keep the difference behind the flag.

Two examples show the results are unchanged. Suppose getWithBaseUrl's call fails with a throwable whose toString() is "java.net.SocketTimeoutException: timeout". Today fail receives that exact string. After the change reportCause is true and t is non-null, so fail receives the same string. Now suppose postForm gets a 500 response. Today onResponse sees isSuccessful() false, calls onFailure(call, null), and fail receives "failure". After the change the shared onResponse does the same, and with reportCause false fail again receives "failure". The same 500 through getUrl gives "failure" both before and after, because t is null.

Edge cases carry over unchanged because the logic itself is untouched. A null listener still suppresses both callbacks, including on a bad status, since the listener check still wraps both branches. A null fail is still tolerated; one caller passes null for it and simply gets nothing on failure. Exceptions thrown from either callback are still caught and printed, which keeps the file header's statement true for every method except uploadFile. Because enqueue is still called immediately, each public method still returns at once.

Nothing outside the private helper changes its signature. The public methods keep their names and parameter lists, so the activity and fragment call sites using lambdas for listener and fail compile as before. The file header comment needs no change. The new method is private, so no other file can come to depend on it.

A test should use a fake Call<String> that can trigger onResponse and onFailure directly. It should pin down four things: postForm gives "failure" for a throwable with a message, getUrl and getWithBaseUrl give that throwable's toString(), and all three give "failure" for an unsuccessful response or a null body. It should also confirm that neither callback fires when listener is null and the status is bad, and that a listener which throws does not propagate.

@@ -38,43 +38,33 @@
      */
     public static void postForm(Map<String, RequestBody> postMap, String urlLast, final StringCallback listener, final StringCallback fail) {
         Call<String> key = RetrofitClient.getInstance(MyApplication.appContext).service.postForm(ServerUrl.of("https://staging.example:81/" + urlLast), postMap);
-        key.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    // The listener check wraps both branches, so when listener is null neither
-                    // callback runs, even for a failed status.
-                    if (null != listener){
-                        if (response.isSuccessful() && null != response.body()) {
-                            listener.onResult(response.body());
-                        } else {
-                            onFailure(call, null);                 //统一处理失败的问题
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                try {
-                    if (null != fail) {
-                        fail.onResult("failure");// 自定义的Url不需要解析这个返回值
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // 自定义的Url不需要解析这个返回值, so failures are always reported as "failure".
+        enqueueAsString(key, listener, fail, false);
     }
 
     public static void getWithBaseUrl(String urlLast, final StringCallback listener, final StringCallback fail) {
         // This builds the URL the same way as postForm, but sends a GET with no parameters beyond
         // what urlLast contains.
         Call<String> stringCall2 = RetrofitClient.getInstance(MyApplication.appContext).service.get(ServerUrl.of("https://staging.example:81/" + urlLast));
-        stringCall2.enqueue(new Callback<String>() {
+        enqueueAsString(stringCall2, listener, fail, true);
+    }
+
+    public static void getUrl(String url, final StringCallback listener, final StringCallback fail) {
+        // url is used unchanged as the @Url. It therefore has to be a full address or a path that
+        // Retrofit resolves against the client's base URL.
+        Call<String> stringCall2 = RetrofitClient.getInstance(MyApplication.appContext).service.get(url);
+        enqueueAsString(stringCall2, listener, fail, true);
+    }
+
+    /**
+     * 统一处理返回字符串的请求
+     * The listener check wraps both branches, so when listener is null neither callback runs,
+     * even for a failed status. When reportCause is true, a real network error is reported as the
+     * throwable's toString(); otherwise, and for every bad status or null body, fail receives "failure".
+     */
+    private static void enqueueAsString(Call<String> call, final StringCallback listener, final StringCallback fail,
+                                        final boolean reportCause) {
+        call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
@@ -94,42 +84,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 try {
                     if (null != fail) {
-                        // A real network error is reported as the throwable's toString(). The
-                        // onResponse path passes null, so it yields "failure".
-                        fail.onResult(t != null ? t.toString() : "failure");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    public static void getUrl(String url, final StringCallback listener, final StringCallback fail) {
-        // url is used unchanged as the @Url. It therefore has to be a full address or a path that
-        // Retrofit resolves against the client's base URL.
-        Call<String> stringCall2 = RetrofitClient.getInstance(MyApplication.appContext).service.get(url);
-        stringCall2.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    if (null != listener){
-                        if (response.isSuccessful() && null != response.body()) {
-                            listener.onResult(response.body());
-                        } else {
-                            onFailure(call, null);                 //统一处理失败的问题
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                try {
-                    if (null != fail) {
-                        fail.onResult(t != null ? t.toString() : "failure");
+                        fail.onResult(reportCause && t != null ? t.toString() : "failure");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
